A betslip row can only open a carousel tab or my bets. A screen that wants a row leading anywhere else on the home screen has no way to ask for it. Worse, a row built for any info type other than my bets still shows the navigation icon and swallows the tap, yet nothing happens.

Let callers supply their own home-screen action when they build a row, with the same delay and current-activity check as today. Rows with nothing to open, including those info types, should show no navigation icon and take no taps. Tab and my-bets rows must behave as they do now.

The row has two public ways to be built, and each one decides for itself what a tap does. The CarouselType constructor shows the content fragment for the tab, and the InfoType constructor runs a switch whose only useful case is mybets_list. There is no third way in. A caller that wants a row with the same look but a different destination has to come here and teach the class about it, probably by adding another case to that switch.

The switch hides a second problem. Its default branch just breaks, so an InfoType other than mybets_list is accepted without complaint and gives a row that does nothing. The view code does not know this: getView sets navIcon to VISIBLE for every item and attaches the listener for every item. The user sees a row that promises to lead somewhere, taps it, and gets no result.

Both problems have one cause. The decision about whether there is a destination is taken inside a Runnable, 100 ms after the tap, when it is far too late for the row to look any different. If the destination is settled at construction, the row can know whether it has one, and a caller can provide one just as easily as the class can.

So I want the action to be a value handed to the private constructor. A small public interface, HomeAction, with one method that receives the HomeActivity, is enough. The tab constructor passes an action that does its two fragment manager calls, the my-bets case becomes a constant action, and a new public constructor takes whatever the caller gives it. A null action means the row is for display only.

I considered accepting a plain View.OnClickListener or a Runnable instead. Either would compile with less code here, but each caller would then have to repeat the delay, the getCurrentActivity lookup and the instanceof check, and sooner or later one of them would forget. Those rules belong to the row. An action that receives the HomeActivity keeps them in one place and tells the caller exactly what it may rely on.

Growing the InfoType switch is the other route the code suggests. I do not like it, because every new destination would mean a change to this class, and the types not yet covered would still give dead rows. It also does nothing for a destination that has no InfoType of its own. The existing constructor stays for my bets, since that is what it really supports.

With the action separated out, the two anonymous listeners are the same apart from their innermost lines, so one helper can build the listener for all three constructors. It returns null when there is no action, which gives getView a simple thing to ask. The delay keeps its value of 100 under the name CLICK_DELAY_MS, and the current activity is still looked up after the delay rather than at the moment of the tap.

Existing callers need to see no difference. The navigation search builds a my-bets row with InfoType.mybets_list and a count of 0, and tab rows for LIVE, TODAY, SPORTS and LOBBY. For the my-bets row, the present lines post a Runnable that reaches onMyBetsClick if a HomeActivity is current, and the new lines do the same through the constant action. The TODAY row still passes true for isToday, sets the removal flag and then shows the content fragment with SlideDirection.NONE, in that order.

Now take an InfoType other than mybets_list. Today its navIcon is VISIBLE, the row is clickable, and a tap on the home screen goes through the delay and ends in the default branch. Afterwards the constructor passes null, clickListener is null, navIcon is INVISIBLE and the row is not clickable. A null InfoType ends up the same way, whereas today the switch would throw once the posted work ran with a HomeActivity in front.

Android has a trap here. Calling setOnClickListener with null still switches a view to clickable, so passing the null listener alone would leave the row consuming touches and probably showing pressed feedback. I therefore call setClickable explicitly right after setting the listener. The order matters, because calling it first would let setOnClickListener turn the flag back on.

Recycling makes it necessary to set these states on every bind, in both directions. A row view that last held a tab item may come back for a display-only item, and the reverse. Since the visibility, the listener and the clickable flag are all derived from clickListener each time getView runs, neither kind of row can inherit the other's state. The glyph text can go on being set unconditionally, because an invisible view does not draw it.

For hiding the icon I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on the layout the count could shift sideways relative to the rows above and below. INVISIBLE keeps the space reserved, so nothing else in the row moves. One consequence still has to be checked: a row that is no longer clickable lets the touch through to the list, so if the list has an item click handler of its own, it may now receive that tap.

The new constructor has the same first three parameters as the other two and differs only in the last. CarouselType, InfoType and HomeAction are unrelated types, so existing calls resolve as before. Only a bare null literal as the last argument is ambiguous, and it is already ambiguous between the present two. A caller wanting a display-only row passes a HomeAction variable that is null, or casts the null. Custom rows always use the font icon, since the today icon belongs to the TODAY tab.

A test should pin down four things. A custom action runs once after the delay with the current HomeActivity, and does not run when some other activity is current. A mybets_list row still calls onMyBetsClick. A row with no action has an INVISIBLE navIcon and reports isClickable as false. Finally, one view bound first to a tab item, then to a display-only item, then to a tab item again should end up visible and clickable, which covers recycling both ways.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows a title, an optional event count and either a font icon or a today-style
- * icon, and that sends the home screen to other content when tapped. Each public constructor picks
- * the click action and passes the display data to the private one. getView binds this data to an
- * inflated or recycled row, using a Holder that caches the child views. Every click is posted with
- * a 100 ms delay and acts only if the current activity is a HomeActivity; otherwise it does
- * nothing.
+ * icon, and that can send the home screen to other content when tapped. Each public constructor
+ * picks the click action, or takes one from the caller, and passes it with the display data to the
+ * private one. getView binds this data to an inflated or recycled row, using a Holder that caches
+ * the child views. Every click is posted with a 100 ms delay and acts only if the current activity
+ * is a HomeActivity; otherwise it does nothing. A row without a click action is for display only:
+ * it shows no navigation icon and takes no taps.
  */
 package com.dalmenia.betdroid_lib.betslip.listitem;
 
@@ -31,6 +32,23 @@
 
 public class EmptyBetSlipItem implements GeneralListItem {
 
+	/**
+	 * What a tap on the row does. It runs after the click delay, and only if the current activity
+	 * is a HomeActivity, so the home passed in is never null.
+	 */
+	public interface HomeAction {
+		void perform(HomeActivity home);
+	}
+
+	private static final int CLICK_DELAY_MS = 100;
+
+	private static final HomeAction OPEN_MY_BETS = new HomeAction() {
+		@Override
+		public void perform(HomeActivity home) {
+			home.getHomeFManager().onMyBetsClick();
+		}
+	};
+
 	private int titleID;
 	private String fontIcon;
 	private String eventsCount;
@@ -40,71 +58,48 @@
 
 	/**
 	 * Counts of zero or below become an empty string, so the count view shows nothing: 5 becomes
-	 * "5", while 0 becomes "".
-	 */
-	private EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, boolean isToday) {
+	 * "5", while 0 becomes "". A null action makes the row display-only.
+	 */
+	private EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, boolean isToday,
+							 HomeAction action) {
 		this.titleID = titleID;
 		this.fontIcon = fontIconID;
 		this.eventsCount = eventsCount > 0 ? Integer.toString(eventsCount) : "";
 		this.isToday = isToday;
+		this.clickListener = createClickListener(action);
 	}
 
 	/**
 	 * Only the TODAY tab gets the today icon; every other tab shows the font icon.
 	 */
 	public EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, final CarouselType carouselTab) {
-		this(titleID, fontIconID, eventsCount, CarouselType.TODAY == carouselTab);
-
-		clickListener = new LockedClickListener() {
+		this(titleID, fontIconID, eventsCount, CarouselType.TODAY == carouselTab, new HomeAction() {
 			@Override
-			public void onClickAction(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Activity activity = BetdroidApplication.getCurrentActivity();
-						if (activity instanceof HomeActivity) {
-							HomeActivity home = (HomeActivity) activity;
-							// The removal flag is set first; then the content fragment for the tab
-							// is shown with SlideDirection.NONE.
-							home.getHomeFManager().setNeedToRemoveAppFragments(true);
-							home.getHomeFManager().showContentFragment(CarouselType.
-									toContentDescription(carouselTab), SlideDirection.NONE);
-						}
-					}
-				}, 100);
+			public void perform(HomeActivity home) {
+				// The removal flag is set first; then the content fragment for the tab is shown
+				// with SlideDirection.NONE.
+				home.getHomeFManager().setNeedToRemoveAppFragments(true);
+				home.getHomeFManager().showContentFragment(CarouselType.
+						toContentDescription(carouselTab), SlideDirection.NONE);
 			}
-		};
-	}
-
-	/**
-	 * isToday is always false here, so the font icon is used; on click only mybets_list opens my
-	 * bets, and every other type does nothing.
-	 */
-	public EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, final InfoType type) {
-		this(titleID, fontIconID, eventsCount, false);
-
-		clickListener = new LockedClickListener() {
-			@Override
-			public void onClickAction(View v) {
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Activity activity = BetdroidApplication.getCurrentActivity();
-						if (activity instanceof HomeActivity) {
-							HomeActivity home = (HomeActivity) activity;
-							switch (type) {
-								case mybets_list:
-									home.getHomeFManager().onMyBetsClick();
-									break;
-								default:
-									break;
-							}
-						}
-					}
-				}, 100);
-			}
-		};
-
+		});
+	}
+
+	/**
+	 * isToday is always false here, so the font icon is used; only mybets_list has something to
+	 * open, and every other type gives a display-only row.
+	 */
+	public EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, InfoType type) {
+		this(titleID, fontIconID, eventsCount, false,
+				type == InfoType.mybets_list ? OPEN_MY_BETS : null);
+	}
+
+	/**
+	 * For rows that lead to neither a tab nor my bets: a tap runs the given action. The font icon
+	 * is used, and a null action gives a display-only row.
+	 */
+	public EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, HomeAction action) {
+		this(titleID, fontIconID, eventsCount, false, action);
 	}
 
 	@Override
@@ -141,7 +136,8 @@
 		}
 		holder.label.setText(titleID);
 		holder.count.setText(eventsCount);
-		holder.navIcon.setVisibility(View.VISIBLE);
+		// A display-only row hides the icon but keeps its space, so nothing else in the row moves.
+		holder.navIcon.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
 		holder.navIcon.setText("\ue672");
 
 		// Each bind of a today row creates a new TodayIconView and clears the container first, so
@@ -172,9 +168,36 @@
 		// The listener is set on each bind, so a recycled row takes this item's action and not the
 		// one from its earlier use.
 		convertView.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be set after it.
+		convertView.setClickable(clickListener != null);
 		return convertView;
 	}
 
+
+	/**
+	 * Wraps the action in the click delay and the check for a current HomeActivity. Returns null
+	 * if there is no action.
+	 */
+	private static LockedClickListener createClickListener(final HomeAction action) {
+		if (action == null) {
+			return null;
+		}
+		return new LockedClickListener() {
+			@Override
+			public void onClickAction(View v) {
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Activity activity = BetdroidApplication.getCurrentActivity();
+						if (activity instanceof HomeActivity) {
+							action.perform((HomeActivity) activity);
+						}
+					}
+				}, CLICK_DELAY_MS);
+			}
+		};
+	}
 
 	private static class Holder {
 
